A comment carries its replies as a nested list plus a flag saying whether loading is finished, but it only lets callers read or overwrite both. Anyone showing replies page by page has to combine pages, drop repeats, and place or remove a single reply by hand. A comment read back from the table is worse: it has no replies, yet may claim they are all loaded. Let the comment maintain its own reply tree, nested levels included, and say reliably whether replies still need loading. JSON and the table columns must stay as they are.

The reply side of this class is a plain pair of properties. getSubCmt returns the list, setSubCmt overwrites it, and isSubFinished and setSubFinished do the same for the flag. The header comment says replies nest as a list of this same type, so what the class really holds is a tree that arrives in pieces, and nothing in these accessors helps with the pieces.

Take a comment holding replies with ids "a" and "b", unfinished, and a next page with a fresher "b" and a new "c". Calling setSubCmt with the page leaves "b" and "c" and loses "a". Appending the page to the list from getSubCmt leaves "a", "b", "b" and "c", with the older "b" first. The wanted result, "a", the fresh "b", "c", takes matching code that every caller would have to write alone.

The second weakness is the one the comment on getSubCmt already admits: the list is not a column, so a comment read from the table has a null list while subFinished keeps its stored value. If true was stored, isSubFinished answers true for a comment with no replies in memory. A screen that trusts the flag alone never asks for them.

The most direct cure for that would be to store the list as a column. I decide against it. It changes the shape of the cmtirt_comment table, and tables already on devices would probably need a migration that this class cannot supply. Forcing the flag to false is no better, since changing what isSubFinished returns would alter an answer callers and the JSON get today. So the accessors stay, and a separate question, needsSubCmt, answers true when the list is null or the flag is false. For the cached comment above it gives true where isSubFinished also gives true, and that difference is the point.

That rule has one cost. A comment parsed with sub_finished true and no sub_cmt at all also reports that it needs replies, because in memory it looks exactly like the cached case. One load that comes back empty settles it: mergeSubCmt with an empty or null page and finished set to true leaves an empty list rather than null, and needsSubCmt then gives false. An unneeded request is a milder fault than replies that never appear.

For merging I need a notion of the same reply. The id is the natural key, but it may be absent, and cmt_id is a long whose missing value is 0. So isSameReply compares ids when both sides have one, and otherwise falls back to cmt_id, with NO_CMT_ID never matching anything. Without that exclusion, two replies that both lack a number and an id would collapse into one. Because the key depends on the pair, a map keyed by a single value does not fit, and a scan of the held list is good enough for pages of comments.

A matched reply is replaced where it stands, and an unknown one goes to the end in page order. That keeps the list steady for a reader who is scrolling while pages overlap. In the example, mergeSubCmt produces "a", the fresh "b", "c" and stores the finished value passed in. A reply missing from the page is not dropped, since a page says nothing about replies outside it; removal is its own operation.

Replacing a reply raises the question of its own replies. If the user has expanded "b" and loaded twenty nested ones, a fresh "b" carrying three or none must not throw them away. adoptSubCmt therefore starts from the held nested list and merges the fresh one into it by the same rule, at every depth. The nested level counts as finished if the held copy was, or if the fresh copy has both a list and the flag. A fresh copy with the flag but no list proves nothing, in line with needsSubCmt. The compromise is that a held level already marked finished stays so even if the server has gained replies since; setSubFinished can still reopen it.

Adding one reply, say one the user has just posted, has a trap. On a cached comment with a null list and a stored true, adding the reply makes the list non-null, and needsSubCmt would switch to false although the earlier replies were never loaded. So addSubCmt clears the flag when the list was null. With a list already present the flag is left alone. If such a comment is then saved, the stored flag is false, which is the honest value.

A comment must not end up inside its own list, because walking or serializing it would then never end. putReply skips the very same object, and apart from null only that. I considered skipping on a matching cmt_id as well, but the number may well be counted separately under each parent, and a cached parent without an id could then swallow its own first reply. Longer loops built by hand are not caught; parsed JSON cannot produce them.

Every changing method builds a new ArrayList and assigns it. A caller may have passed a fixed-size or read-only list to setSubCmt, and an adapter may be iterating the one it got from getSubCmt, so altering that list in place could throw or disturb the display. The other side is that callers must call getSubCmt again after a change. ArrayList is also serializable, which probably matters because CmtIrtInterAction keeps a CmtIrtComment in a field and returns it from getComment.

Finding and removing work by id through all levels, since a deletion on screen rarely knows the parent. removeSubCmt returns the comment it took out, or null when nothing matches, so the caller can tell whether to refresh. flattenSubCmt gives each reply followed by its own replies, which is the order a list view wants, and its size is the total count. Null entries, which a JSON array can contain, are left out by copySubCmt, so none of these walks has to stop for them.

Naming matters in a class that Jackson reads. A public no-argument method with a get prefix, or a boolean one with an is prefix, could turn up as a new JSON property. The verbs merge, add, find, remove, flatten and needs avoid that without extra annotations. I add no instance fields either, so neither the columns nor the serialized shape of the class moves.

Tests should pin the overlapping page with its order and its fresh "b", the match by cmt_id when an id is missing, and two replies with neither key staying separate. They should also cover a cached-style comment with a null list and a true flag, before and after addSubCmt, and nested replies surviving a merge whose fresh parent has none. Removing a second-level reply should leave a previously fetched list untouched. Finally, the property names written by Jackson should be the same set before and after a merge.

@@ -3,7 +3,9 @@
  * fields through the snake_case names in @JsonProperty, but only fields marked @DatabaseField
  * become columns. As a result, id, sub_cmt and the fields inherited from CmtIrtBizType survive a
  * JSON round trip but not a database one. Replies nest as a list of this same type, and anonymity
- * is kept as an int that isAnonym turns into a boolean.
+ * is kept as an int that isAnonym turns into a boolean. The class also maintains that reply tree:
+ * pages of replies are merged into it, and single replies are added, found and removed. None of
+ * those methods has a get, is or set name, so Jackson does not take them for properties.
  */
 package com.nd.android.storesdk.dao.bean;
 
@@ -14,6 +16,7 @@
 import com.nd.android.cmtirt.bean.geo.CmtIrtGeography;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
     public static final int ANONYM_YES = 1;
 
     /**
+     * The cmt_id of a comment whose JSON carried none; it never identifies a reply.
+     */
+    private static final long NO_CMT_ID = 0L;
+
+    /**
      * 行为定位信息(客户端通用，用于标识不同的客户端类型)
      */
     @JsonProperty("client_type")
@@ -141,12 +149,15 @@
 
     /**
      * 子评论列表
+     * The methods that change the replies assign a new list and never alter this one in place, so
+     * a list handed out by getSubCmt or passed to setSubCmt keeps its content.
      */
     @JsonProperty("sub_cmt")
     private List<CmtIrtComment> subCmt;
 
     /**
      * 子评论是否加载完成
+     * It says nothing about a null list; needsSubCmt looks at both.
      */
     @JsonProperty("sub_finished")
     @DatabaseField
@@ -199,6 +210,10 @@
         this.mGeo = geo;
     }
 
+    /**
+     * findSubCmt and removeSubCmt look replies up by this id. Merging prefers it too, and uses
+     * cmt_id only when one of the two replies has no id.
+     */
     @JsonProperty("id")
     public String getId() {
         return mId;
@@ -328,7 +343,9 @@
 
     /**
      * Null when the JSON had no sub_cmt. Because the list is not a column, a comment read from the
-     * table has a null list even though subFinished keeps its stored value.
+     * table has a null list even though subFinished keeps its stored value. Ask needsSubCmt, not
+     * isSubFinished alone, whether replies have to be loaded. Fetch the list again after a change,
+     * since changes go into a new list.
      */
     public List<CmtIrtComment> getSubCmt() {
         return subCmt;
@@ -338,6 +355,88 @@
         this.subCmt = subCmt;
     }
 
+    /**
+     * Merges one loaded page of replies and records whether it was the last one. A reply already
+     * held is replaced where it stands and keeps the nested replies loaded for it; a new one goes
+     * to the end in page order. Held replies missing from the page stay. An empty or null page
+     * leaves an empty list, not a null one, when nothing was held.
+     */
+    public void mergeSubCmt(List<CmtIrtComment> page, boolean finished) {
+        List<CmtIrtComment> merged = copySubCmt();
+        if (page != null) {
+            for (CmtIrtComment reply : page) {
+                putReply(merged, reply);
+            }
+        }
+        subCmt = merged;
+        subFinished = finished;
+    }
+
+    /**
+     * Adds a single reply, such as one just posted, by the same rules as mergeSubCmt. If no list
+     * was loaded before, subFinished becomes false, because the earlier replies are still missing.
+     */
+    public void addSubCmt(CmtIrtComment reply) {
+        if (subCmt == null) {
+            subFinished = false;
+        }
+        List<CmtIrtComment> merged = copySubCmt();
+        putReply(merged, reply);
+        subCmt = merged;
+    }
+
+    /**
+     * Finds a reply by id at any depth below this comment, or returns null.
+     */
+    public CmtIrtComment findSubCmt(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CmtIrtComment reply : flattenSubCmt()) {
+            if (id.equals(reply.mId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with this id at any depth, together with its own replies. Returns the
+     * removed reply, or null when there is none.
+     */
+    public CmtIrtComment removeSubCmt(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CmtIrtComment> kept = copySubCmt();
+        for (int i = 0; i < kept.size(); i++) {
+            CmtIrtComment reply = kept.get(i);
+            if (id.equals(reply.mId)) {
+                kept.remove(i);
+                subCmt = kept;
+                return reply;
+            }
+            CmtIrtComment removed = reply.removeSubCmt(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all loaded replies in display order, each one followed by its own replies. The result
+     * is a new list, empty when nothing is loaded.
+     */
+    public List<CmtIrtComment> flattenSubCmt() {
+        List<CmtIrtComment> flat = new ArrayList<CmtIrtComment>();
+        for (CmtIrtComment reply : copySubCmt()) {
+            flat.add(reply);
+            flat.addAll(reply.flattenSubCmt());
+        }
+        return flat;
+    }
+
     public boolean isSubFinished() {
         return subFinished;
     }
@@ -347,6 +446,14 @@
     }
 
     /**
+     * True while replies still have to be loaded: either more pages are left, or there is no list
+     * at all, as in a comment read from the table whose stored flag may still be true.
+     */
+    public boolean needsSubCmt() {
+        return subCmt == null || !subFinished;
+    }
+
+    /**
      * Only 1 counts: anonym 1 gives true, while 0 or any other number, such as 2, gives false.
      */
     public boolean isAnonym() {
@@ -363,4 +470,58 @@
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
+
+    /**
+     * Copies the direct replies into a new list, leaving out null entries.
+     */
+    private List<CmtIrtComment> copySubCmt() {
+        List<CmtIrtComment> copy = new ArrayList<CmtIrtComment>();
+        if (subCmt != null) {
+            for (CmtIrtComment reply : subCmt) {
+                if (reply != null) {
+                    copy.add(reply);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the matching reply in target or appends. This comment itself is skipped, as it
+     * would make the tree endless.
+     */
+    private void putReply(List<CmtIrtComment> target, CmtIrtComment reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            CmtIrtComment held = target.get(i);
+            if (isSameReply(held, reply)) {
+                reply.adoptSubCmt(held);
+                target.set(i, reply);
+                return;
+            }
+        }
+        target.add(reply);
+    }
+
+    /**
+     * Takes over the nested replies of the older copy and merges the own ones into them.
+     */
+    private void adoptSubCmt(CmtIrtComment held) {
+        if (held == this || held.subCmt == null) {
+            return;
+        }
+        List<CmtIrtComment> fresh = subCmt;
+        boolean finished = held.subFinished || !needsSubCmt();
+        subCmt = held.subCmt;
+        mergeSubCmt(fresh, finished);
+    }
+
+    private static boolean isSameReply(CmtIrtComment first, CmtIrtComment second) {
+        if (first.mId != null && second.mId != null) {
+            return first.mId.equals(second.mId);
+        }
+        return first.mCmtId != NO_CMT_ID && first.mCmtId == second.mCmtId;
+    }
 }
